The episode list always plays the Russian stream. Whoever opens the screen has no way to ask for another audio language, even when the playback options offer one. The screen should accept an optional preferred language code in the intent extra "lang". It should use that code in place of "RU" when picking a stream. When the extra is missing or empty, behaviour stays exactly as it is today.

When an episode is clicked, the screen fetches its playback options and hands them to `play`. That method reverses `options.getPlaylists()` in place and walks the playlists and their items. It launches the first item whose `getLang()` equals "RU", ignoring case. If nothing matches, it shows the `start_plus_only` toast. "RU" is a literal inside the loop, so the language is fixed. The class comment also promises "the first Russian one", so the Russian-only behaviour is written into the documentation too.

The screen already takes its data through intent extras: "title" and "vod". The natural way to let a caller choose the language is one more extra, "lang", read where the choice is made. Another option is a field filled in `onCreate`. That would touch a third region for no gain, because `getIntent()` is cheap and `play` runs once per click. I read the extra through a small helper, `preferredLang`, which falls back to a `DEFAULT_LANG` of "RU" when the extra is null or empty. The key and the default become named constants, so a caller can refer to `EXTRA_LANG` instead of repeating the string. The comparison stays `item.getLang().equalsIgnoreCase(...)`, in that order, so the handling of items without a language is unchanged. Only the compared value moves from a literal to the chosen code.

Edge cases are few. With no extra the chosen code is "RU", so today's results, order and toast all stay the same. That covers the one caller I know of, the details screen, which creates the intent without this extra. An empty string also falls back to "RU" rather than matching nothing. Codes like "en" and "EN" behave the same because of `equalsIgnoreCase`. Values are not trimmed; a caller passing " en" gets no match and the existing toast. The comments that say Russian need updating: the class comment, the `play` comment, and the note before the toast. I also keep the example in the reversal comment accurate.

Here is an example with playlists [A, B], where A holds an item with lang "ru" and B holds one with "en". Today the list is reversed to [B, A]. B has no Russian item, so A's "ru" item plays. Under the new lines with no extra, the same happens. With the extra "lang" set to "en", the scan starts at B, finds "en" and plays B's item. With "lang" set to "de", nothing matches and `start_plus_only` is shown, exactly as when a Russian item is missing today.

A test should check three cases. An intent without "lang" still picks the "ru" item. An intent with "lang" set to "EN" picks the English item, regardless of case. An empty "lang" behaves like the default.

@@ -42,9 +42,20 @@
 
 /**
  * The episodes of one Start season (extras "title" and "vod"). An episode plays only with a Start
- * subscription; its stream is the first Russian one of its playback options.
+ * subscription; its stream is the first one of its playback options in the preferred language,
+ * taken from the optional extra "lang" and Russian when that extra is missing or empty.
  */
 public final class StartSeriesActivity extends AppCompatActivity implements ItemCallback<StartSeriesItem> {
+
+    /**
+     * Optional intent extra holding the language code of the stream to play, such as "EN".
+     */
+    public static final String EXTRA_LANG = "lang";
+
+    /**
+     * Language played when the intent carries no usable {@link #EXTRA_LANG}.
+     */
+    private static final String DEFAULT_LANG = "RU";
 
     /**
      * Visible only while a playback-options request is pending.
@@ -93,21 +104,22 @@
     }
 
     /**
-     * Plays the first item with language "RU", searching the playlists from the last one, as the
-     * details screen does.
+     * Plays the first item in the preferred language ("RU" unless the intent says otherwise),
+     * searching the playlists from the last one, as the details screen does.
      */
     private void play(StartSeriesItem episode, StartPlaybackOptions options) {
         progressBar.setVisibility(View.GONE);
+        String lang = preferredLang();
         if (options.getPlaylists() != null) {
             // Reverses the options' list in place, so the outer loop scans playlists from last to
             // first while each playlist's items keep their order. For example, with playlists [A,
-            // B] that both hold a Russian item, B's item plays.
+            // B] that both hold an item in the preferred language, B's item plays.
             Collections.reverse(options.getPlaylists());
             for (StartPlaybackOptions.Playlists playlists : options.getPlaylists()) {
                 for (StartPlaybackOptions.Items item : playlists.getItems()) {
                     // The comparison ignores case, so "ru" matches as well as "RU". The first
                     // match ends the search.
-                    if (item.getLang().equalsIgnoreCase("RU")) {
+                    if (item.getLang().equalsIgnoreCase(lang)) {
                         // The HLS path is joined to the same Start base URL used for the options
                         // request.
                         String url = PolboxApp.getMwStartFm() + item.getSources().getHls();
@@ -117,8 +129,18 @@
                 }
             }
         }
-        // Reached when there are no playlists or none of them holds a Russian item.
+        // Reached when there are no playlists or none of them holds an item in the preferred
+        // language.
         PolboxApp.showToast(R.string.start_plus_only);
+    }
+
+    /**
+     * The language code from {@link #EXTRA_LANG}, or {@link #DEFAULT_LANG} when it is missing or
+     * empty.
+     */
+    private String preferredLang() {
+        String lang = getIntent().getStringExtra(EXTRA_LANG);
+        return lang == null || lang.isEmpty() ? DEFAULT_LANG : lang;
     }
 
     private void onPlaylistError(VolleyError error) {
